The junk seller cannot be controlled once it starts. clears() sets running to false, but the selling loop never reads that flag, so a run cannot be stopped. Two sellers can run at once and fight over the shared cursor. A slot whose item stays in the bag is requested every 300 ms until a matching refusal message happens to arrive.

Wanted: clearing running stops the run at its next pause, without the completion message. A second seller started while one is alive does nothing. A slot that keeps coming back is requested only a few times and then passed over.

Today run resets sellIndex to 0, prints the start message and then loops. It asks nextSellIndex for a slot, sleeps 300 ms, asks again and sends sellItem for whatever slot comes back. It stops only when the scan returns -1. The class has a public static running flag, and clears() sets it to false, but run never sets it and never reads it. Clearing it therefore does nothing to a sell run in progress. The only ways a run ends early are an exception or an interrupt during Thread.sleep.

The cursor sellIndex is static, so every JunkSeller instance scans through the same variable. Suppose two sellers are started, perhaps by pressing the same button twice. The second one's run sets sellIndex back to 0 while the first is mid-scan. Both then walk the same slots and each sends its own request for every slot. Nothing in the class prevents this.

The third weakness is in the loop itself. After a request for slot i, the next pass rescans from the same cursor. If the item is still in slot i, the scan returns i again and a new request goes out. Whether the server is just slow or never removes the item, the loop keeps firing. The only escape is countSellFailure. It bumps sellIndex when a message starting with the refusal text arrives, so a slot the server ignores silently is requested every 300 ms with no end.

Take a concrete case. The bag holds an item of kind 2 in slot 4 that passes every filter, and the server never removes it or answers. With the present lines, the first scan returns 4. After each 300 ms pause the rescan returns 4 again and sellItem is sent for slot 4, on every pass, for as long as the thread lives. With the new lines, the first three passes send requests for slot 4. On the fourth pass allowRequest refuses. The run then sets sellIndex to 5 and continues, so the next pass scans from slot 5 onward.

For stopping, I make run honour running rather than adding a separate stop flag. running is already public and clears() already clears it, so anything that calls clears() today gets the expected effect with no new call. run checks the flag in the loop condition and again right after the sleep. A stop that lands during the pause therefore does not lead to one more scan and request. When the loop ends because running was cleared, the completion message is not shown, because the bag was not finished. When the scan runs off the end, running is still true and the message appears exactly as before.

Since running is now written on one thread and read on the seller thread, I declare it volatile. Otherwise the loop could keep a stale true. I do the same for sellIndex, which countSellFailure changes from whatever thread delivers server messages. Adding volatile to a public static field does not change how other code reads or writes it, so callers keep compiling and behaving the same.

For single-instance behaviour I keep a private static reference to the seller that owns the run. I guard it with two small synchronized static methods, claim and release. claim succeeds if no seller is recorded, if the recorded one is this seller, or if the recorded one is no longer alive. On success it sets running to true. run calls claim before touching anything. A refused seller returns at once without resetting sellIndex, so it cannot disturb the live scan. release runs in a finally block and clears the owner and running only if this seller still owns the run. An exception or interrupt therefore cannot leave the flag stuck at true.

I could have added a static start method that refuses a second launch and expected callers to use it instead of new JunkSeller().start(). But callers that build and start the thread directly would still slip past such a method. Putting the check inside run covers every way the thread can be started and changes nothing in how callers start it.

One edge case follows from refusing while the old seller is alive. clears() stops a run only at its next pause, so a new seller started in the next few hundred milliseconds is refused, because the old thread is still alive. I accept this deliberately. If the new seller took over instead, it would set running back to true, and the old one would wake from its sleep, see true and carry on. That would put two sellers on the cursor again, which is the very thing this work removes.

The per-slot limit is an instance counter pair, lastRequestedSlot and requestsForSlot, which run resets at the start of each claimed run. allowRequest starts a fresh count of one when the slot differs from the last one requested. It allows the same slot while the count is below MAX_REQUESTS_PER_SLOT, which I set to 3. Otherwise it refuses, and run then moves the cursor to i + 1. The cursor only moves forward within a run, so a passed-over slot is not returned again in that run. This matches what the nextSellIndex comment already says about slots skipped by countSellFailure, and I widen that comment to name run as well.

countSellFailure stays as it is. A refusal message still skips the slot at once without waiting for the limit. If it bumps sellIndex at the same moment run sets it to i + 1, both writes aim at the same next slot, so they do not fight.

A slot that does sell is unaffected. Its entry becomes null, the next scan moves to a different slot and the counter starts again. The cost is a slow server that needs more than about 900 ms to remove an item: that item may be passed over and stay in the bag. For junk this seems a fair price against an endless request loop.

There is a small window where clears() lands after the post-sleep check but before the request is sent. It resets sellIndex to 0, so at most one request may go out, for the slot this last scan returns, which may come from the start of the bag. The loop condition then sees running false and ends. The class header and the run Javadoc have to describe all of this, because both currently say things that become incomplete: the header says every instance shares the scan, and the run Javadoc mentions only exceptions as a way out.

A test should pin several things down. Clearing running during a run stops further sellItem calls and suppresses the completion message. A second seller started while the first is alive sends nothing and leaves sellIndex alone. A slot that never empties gets exactly three requests before the scan moves on. A normal run over a bag of sellable slots still ends with the completion message, and running reads false afterwards.

@@ -2,19 +2,38 @@
  * Sells junk from the character's bag on a background thread, one slot at a time. nextSellIndex
  * scans the bag from the static cursor sellIndex and returns the first slot whose item passes
  * every filter, leaving the cursor on that slot. run asks for a slot, pauses, asks again and sends
- * a sell request until the scan passes the bag's end. Because sellIndex is static, every instance
- * shares it, and countSellFailure can push it past a slot the scan keeps returning.
+ * a sell request until the scan passes the bag's end or running is cleared. Only one seller runs
+ * at a time: another seller started while one is alive returns at once, so the static sellIndex
+ * belongs to a single scan. A slot still returned after MAX_REQUESTS_PER_SLOT requests is passed
+ * over, and countSellFailure can push the cursor past a slot the server refuses.
  */
 package app;
 
 public class JunkSeller
 extends Thread {
-    public static boolean running;
+    /**
+     * True while a sell run is in progress. Clearing it, for example through clears, stops the
+     * run at its next pause.
+     */
+    public static volatile boolean running;
     /**
      * Shared scan cursor: the slot last returned by nextSellIndex, or the bag length once a scan
      * has run off the end.
      */
-    public static int sellIndex;
+    public static volatile int sellIndex;
+    /**
+     * Requests one slot may receive in a row while its item stays in the bag.
+     */
+    private static final int MAX_REQUESTS_PER_SLOT = 3;
+    /**
+     * The seller that owns the current run, or null when none does.
+     */
+    private static JunkSeller current;
+    /**
+     * Slot of the last request this seller sent, and how many requests in a row went to it.
+     */
+    private int lastRequestedSlot = -1;
+    private int requestsForSlot;
 
     static {
         Static.regClass(77);
@@ -29,8 +48,31 @@
     }
 
     /**
-     * Scans from sellIndex, so a slot skipped by countSellFailure stays skipped; sellIndex tracks
-     * the scan position as it goes.
+     * Makes seller the owner of the run unless another seller is still alive, and sets running
+     * when it succeeds.
+     */
+    private static synchronized boolean claim(JunkSeller seller) {
+        if (current != null && current != seller && current.isAlive()) {
+            return false;
+        }
+        current = seller;
+        running = true;
+        return true;
+    }
+
+    /**
+     * Gives up ownership and clears running, but only if seller still owns the run.
+     */
+    private static synchronized void release(JunkSeller seller) {
+        if (current == seller) {
+            current = null;
+            running = false;
+        }
+    }
+
+    /**
+     * Scans from sellIndex, so a slot skipped by countSellFailure or passed over by run stays
+     * skipped; sellIndex tracks the scan position as it goes.
      */
     public int nextSellIndex() {
         int index = sellIndex;
@@ -61,6 +103,24 @@
     }
 
     /**
+     * Says whether a request for slot may be sent, counting it when it may. A new slot starts a
+     * fresh count; the same slot returned again, because its item is still in the bag, may be
+     * requested up to MAX_REQUESTS_PER_SLOT times in a row.
+     */
+    private boolean allowRequest(int slot) {
+        if (slot != this.lastRequestedSlot) {
+            this.lastRequestedSlot = slot;
+            this.requestsForSlot = 1;
+            return true;
+        }
+        if (this.requestsForSlot < MAX_REQUESTS_PER_SLOT) {
+            ++this.requestsForSlot;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True if any option's template id lies in 127 to 135 inclusive, so 130 matches and 136 does
      * not. An item with no options gives false.
      */
@@ -118,28 +178,48 @@
     }
 
     /**
-     * Any exception, including an interrupt during the sleep, ends the loop without the completion
-     * message.
+     * Returns at once, leaving sellIndex alone, if another seller is still alive. Clearing running
+     * stops the run at its next pause without the completion message, and any exception, including
+     * an interrupt during the sleep, ends the loop the same way. Ownership is given up in every case.
      */
     public void run() {
+        if (!JunkSeller.claim(this)) {
+            return;
+        }
         sellIndex = 0;
+        this.lastRequestedSlot = -1;
+        this.requestsForSlot = 0;
         try {
             GameScreen.infoPanel.addInfo("\u0110ang b\u00e1n item r\u00e1c", 0);
             int i = this.nextSellIndex();
-            while (i != -1) {
+            while (i != -1 && running) {
                 // The rescan after the pause starts from the same cursor, so the slot is checked
                 // again before the request is sent.
                 Thread.sleep(300L);
+                if (!running) break;
                 i = this.nextSellIndex();
                 // Stops here so no request is ever sent for slot -1.
                 if (i == -1) break;
+                if (!this.allowRequest(i)) {
+                    // The item never left the bag; move the cursor past it and scan on.
+                    sellIndex = i + 1;
+                    continue;
+                }
                 GameService.getInstance().sellItem((byte)1, (byte)1, (short)i);
             }
-            GameScreen.infoPanel.addInfo("\u0110\u00e3 b\u00e1n xong!!!", 0);
+            if (running) {
+                GameScreen.infoPanel.addInfo("\u0110\u00e3 b\u00e1n xong!!!", 0);
+            }
         
         }catch (Exception exception) {
-        }
-    }
+        } finally {
+            JunkSeller.release(this);
+        }
+    }
+
+    /**
+     * Stops a run in progress at its next pause and puts the cursor back on the first slot.
+     */
     public static void clears() {
         running = false;
         sellIndex = 0;
